The song action sheet reads the song title from its arguments but never displays it, so the sheet gives no sign of which song the actions will apply to. The title should head the sheet, and a missing or blank title should leave no header.

Both factories put the title into the argument bundle under "title", and onCreate copies it into the title field. After that nothing reads it. onCreateDialog builds an AlertDialog from the inflated action layout plus a cancel button, with no header at all. Delete and rename are among the actions, so the user should be able to confirm which song is targeted before tapping them.

The simplest fix is to call setTitle on the AlertDialog.Builder that already exists in onCreateDialog. The alternative would be a header view inside dialog_choose_action. I do not know whether that layout has a suitable view, and adding one would mean touching the layout as well. The builder's own title area already follows R.style.AppCompatAlertDialogStyle, so it matches the cancel button's styling without extra work. Reading the field is safe because a DialogFragment's onCreate runs before onCreateDialog, so title is already filled in by then. The field can be null when a caller passes null, since getString then returns null. It can also be blank. In both cases I skip setTitle so the sheet looks as it does today rather than showing an empty header strip. I check with trim().isEmpty() so that no new import is needed.

The class header comment describes what onCreateDialog does, so it needs to mention the title header. The factories, onCreate and onClick stay as they are. Callers keep passing the same arguments and get the same listener calls. The only difference they will notice is the new header.

Take newInstance("Intro.mp3", false, l). Today the sheet shows the nine action buttons and a cancel button with nothing above them. With the change, "Intro.mp3" appears as the dialog title above the same buttons. For newInstance("   ", true, true, l), neither today nor afterwards is there a header, and the same five buttons remain visible. A test should pin down that a non-blank title becomes the dialog's title, and that null and whitespace-only titles produce no title.

@@ -1,8 +1,9 @@
 /*
  * Shows an action sheet for one song and passes the tapped action to a SongActionListener. The
  * factories put the title and two flags in the argument bundle and keep the listener in a field,
- * and onCreate reads them back. onCreateDialog hides buttons according to the flags and wires
- * every button. onClick calls the matching listener method, then closes the sheet.
+ * and onCreate reads them back. onCreateDialog shows the title as the sheet's header when it is
+ * not blank, hides buttons according to the flags and wires every button. onClick calls the
+ * matching listener method, then closes the sheet.
  */
 package com.zenlavex.hdplayer.ultravideo.musicplayer.fragment;
 
@@ -113,6 +114,11 @@
         view.findViewById(R.id.btn_cut).setOnClickListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        // The song title heads the sheet so the user can tell which song the actions apply to. A
+        // missing or blank title leaves the sheet without a header.
+        if (title != null && !title.trim().isEmpty()) {
+            builder.setTitle(title);
+        }
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setView(view);
         return builder.create();
